Picture messages in the chat list are drawn at whatever size the picture comes in. A photo taken with the phone's camera is decoded at full resolution for every row that shows it. That wastes memory, can make scrolling stutter, and lets a single picture take over the row.

The chat needs a sensible maximum size for picture bubbles that keeps each picture's proportions. Small local pictures should not be blown up. The integrating app should be able to change this maximum once for all picture rows and go back to the default.

Right now `loadPicture` hands either the local file or `imgUrl` straight to Picasso with only a placeholder and an error picture. No size is asked for, so Picasso decodes the whole picture. On the sending side, the activity builds `new IMPicturesMsg(path)` from files the user picked, and `loadPicture` prefers that local file while it exists. Those are usually camera photos several thousand pixels on a side, and every rebind of the row decodes one again. Received pictures come from `imgUrl` at whatever size the server keeps them. Nothing in the bind bounds either case.

The cause is that nothing tells Picasso how large the target actually needs to be. The row itself has no information about picture size. The business content holds only `msg` and `path`. `show()` only sets the time, flips visibility between the left and right blocks, loads the icon and, for own messages, the status bar, and calls `loadPicture`. So the bound has to come from a display setting, not from the message.

I bound the picture with a maximum width and height in dp and convert them to pixels at bind time with the display density. Picasso's `resize(w, h).centerInside()` then decodes with subsampling and scales so the whole picture fits inside that box, keeping its aspect ratio. That gives me the memory saving and the bounded bubble together, without touching the layout file. Whether the ImageView in the row uses `wrap_content` or a fixed size is decided by that layout. If it wraps, the bubble follows the scaled bitmap. If it is fixed, the gain is probably mostly memory.

Another option would be to record the picture's width and height in the business content next to `msg` and `path`, so the receiver could size the bubble before downloading. I reject it. That JSON is what goes to the other side and what saved messages hold, and `textConvertBusinessContent` and `parser` would both have to change their format. A purely local display bound changes nothing that is sent or stored. Another option would be to measure the ImageView and size to it. That does not work at bind time, because a freshly inflated or recycled row may not be laid out yet.

Local and remote pictures need slightly different handling. For a local file I can read its size cheaply by decoding only the header with `BitmapFactory.Options.inJustDecodeBounds`. I apply `resize(...).centerInside()` only when the file is wider or taller than the bounds, so a small local picture keeps its own size instead of being stretched. For `imgUrl` the size is unknown until the download finishes. There I always request the fitted size. That means a small remote picture is scaled up until it touches the box. I accept that because the business content carries no dimensions, and I state it in a comment so it does not look like an oversight.

The bound is an option shared by all picture messages, so it lives in two static fields with defaults of 160 dp wide and 200 dp high. A public static setter changes both. If either argument is zero or negative, both go back to the defaults. That way a caller can restore the default without knowing it, and a nonsensical value never reaches `resize`, which would reject it. Static getters return the current values so a caller can read them back. Rows already on screen keep their size until the adapter binds them again. The setter's comment says so.

The pixel conversion multiplies by `getResources().getDisplayMetrics().density`, rounds, and never returns less than 1. That guarantees `resize` always gets positive dimensions, even on an odd density. The bounds check returns false when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports a file it cannot read. Such a file is then loaded exactly as today, and Picasso's error picture still covers a real failure.

Here is an example on a screen with density 2, so the bounds are 320 by 400 pixels. A local photo of 4000 by 3000 is decoded today at 4000 by 3000. Under the new code the header shows it exceeds the bounds. Picasso scales by the smaller of 320/4000 and 400/3000, which is 0.08, and the result is a 320 by 240 bitmap. A local picture of 100 by 80 is within the bounds, so it is loaded unchanged, exactly as today.

A remote picture of 100 by 80 is loaded at 100 by 80 today. Under the new code it is fitted by the smaller of 3.2 and 5, which is 3.2, giving 320 by 256. A remote 1080 by 1920 picture becomes 225 by 400, because the height limit binds first: 400/1920 is smaller than 320/1080.

One edge case is a photo whose EXIF orientation swaps its sides. The header reports the stored, unrotated size. Because the test is "wider or taller than the bounds", a large photo exceeds them either way. Only a picture whose stored and rotated sizes fall on different sides of the box could be judged differently. Even then the worst result is that it is fitted to the box when it would already have fit, or left a little larger than the box when its rotated size would exceed it, which is harmless.

The fallbacks stay as they are. A deleted local file still falls through to `imgUrl`. With neither a path nor a url, the default picture is still set directly without Picasso. The placeholder and error resources are unchanged on both Picasso paths. `show()`, `parser()`, `textConvertBusinessContent` and the getters for `path` and `imgUrl` keep their behaviour, so the activity's upload flow works as it does today. The flow checks `getImgUrl()`, uploads `getPath()` and writes the returned url back.

The code needs two new imports: `BitmapFactory` from the platform and `RequestCreator` from Picasso, which the file already uses. `RequestCreator` lets me build the local request conditionally before adding the placeholder and error picture. The header comment at the top of the file says what `loadPicture` does, so it gets the new behaviour added. The Javadoc on `loadPicture` gains a sentence about fitting.

A test should pin down several things. The setter keeps positive values, and a zero or negative value in either position restores both defaults. The getters report what was set. A local file larger than the bounds gets a fitted request, and a smaller one does not. An unreadable local file is treated as not exceeding. The density conversion never yields less than one pixel. The pure parts, bound checking and conversion, are easy to exercise against a small generated image file and a mocked density.

@@ -2,11 +2,13 @@
  * A chat message whose content is a picture. parser() reads the picture url and an optional local
  * path from the JSON business content, and textConvertBusinessContent writes both back after an
  * upload. show() builds or reuses an item_impictures row. It puts own messages on the right with a
- * delivery status bar and others on the left. loadPicture prefers the local file over the url.
+ * delivery status bar and others on the left. loadPicture prefers the local file over the url and
+ * fits the picture into a maximum display size that can be changed for all picture rows.
  */
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.soltelor.ljy.frame.util.StringUtil;
 import com.soltelor.ljy.frame.util.json.JsonUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -42,6 +45,23 @@
     private static final String TAG = "IMPicturesMsg";
 
     /**
+     * 默认最大显示宽度（dp）
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 160;
+
+    /**
+     * 默认最大显示高度（dp）
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 200;
+
+    /**
+     * Largest width and height, in dp, that a picture bubble is shown at. Shared by every picture
+     * message, so one change applies to all rows.
+     */
+    private static int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private static int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
      * 本地图片路径（发送方）
      */
     private String path;
@@ -65,6 +85,21 @@
         // this() must run first so the business type is set before the path.
         this();
         this.path = path;
+    }
+
+    /**
+     * Sets the largest width and height, in dp, that picture bubbles are shown at. A value that is
+     * not above zero in either position restores both defaults. Rows already on screen keep their
+     * size until they are bound again.
+     */
+    public static void setMaxDisplaySize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+            maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+            return;
+        }
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
     }
 
     @Override
@@ -136,17 +171,30 @@
 
     /**
      * 本地文件存在时显示本地文件，否则显示图片地址
+     * The picture is fitted into the maximum display size, keeping its aspect ratio.
      */
     private void loadPicture(Context context, ImageView imageView) {
+        int maxWidth = dpToPx(context, maxWidthDp);
+        int maxHeight = dpToPx(context, maxHeightDp);
         // The local file wins only while it still exists on disk. If a sent picture's file was
         // deleted, it is loaded from imgUrl instead.
         if (StringUtil.isNotEmpty(path) && new File(path).exists()) {
-            Picasso.with(context).load(new File(path))
-                    .placeholder(R.mipmap.frame_ixnenia_default_background_1024w)
+            File file = new File(path);
+            RequestCreator creator = Picasso.with(context).load(file);
+            // A local file's size can be read from its header, so only pictures larger than the
+            // bounds are scaled down, and smaller ones keep their own size.
+            if (exceedsBounds(file, maxWidth, maxHeight)) {
+                creator = creator.resize(maxWidth, maxHeight).centerInside();
+            }
+            creator.placeholder(R.mipmap.frame_ixnenia_default_background_1024w)
                     .error(R.mipmap.frame_ixnenia_default_background_1024w)
                     .into(imageView);
         } else if (StringUtil.isNotEmpty(imgUrl)) {
+            // A remote picture's size is unknown before it is downloaded, so it is always fitted
+            // to the bounds, which also scales a small picture up to them.
             Picasso.with(context).load(imgUrl)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
                     .placeholder(R.mipmap.frame_ixnenia_default_background_1024w)
                     .error(R.mipmap.frame_ixnenia_default_background_1024w)
                     .into(imageView);
@@ -154,6 +202,29 @@
             // With neither a file nor a url, the default picture is set directly.
             imageView.setImageResource(R.mipmap.frame_ixnenia_default_background_1024w);
         }
+    }
+
+    /**
+     * Reads only the header of the file. Returns false when its size cannot be read, so such a
+     * file is loaded as it is.
+     */
+    private static boolean exceedsBounds(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth > maxWidth || options.outHeight > maxHeight;
+    }
+
+    /**
+     * Converts dp to pixels for this screen, never below one pixel so resize always gets a valid
+     * size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -194,6 +265,14 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    public static int getMaxDisplayWidthDp() {
+        return maxWidthDp;
+    }
+
+    public static int getMaxDisplayHeightDp() {
+        return maxHeightDp;
     }
 
     /**
